When a document contains an array whose entries are themselves JSON objects or arrays, reading it and writing it out again corrupts those entries: each one comes back as a string of Java text instead of the structure that was received. An array containing a null entry cannot be written at all and fails with a NullPointerException. Capture requests send the same output, so structured values are lost on the way back. Nested objects, arrays and nulls, including null members inside nested objects, should be written as the JSON they represent. Simple values must be written exactly as today.

The writing side of this class is narrower than its reading side. On the way in, each array is handed to the same gson as a raw ArrayList, so an entry can be whatever JSON allows. On the way out, encodeObject knows only Long, Double and Boolean, and calls toString on everything else. That fallback is right for strings, but it also catches structured values, and for those toString is not JSON.

Take a document whose text is {"pos":[{"lat":1,"lon":2}]}. After reading, the single entry under pos is most likely a Map holding two Longs; that depends on LongDoubleObjectTypeAdapter producing ordinary maps and lists for untyped values, which its role here strongly suggests but which still has to be checked. Under the present lines that map reaches the last branch and becomes a string whose value is {lat=1, lon=2}. The object is gone, and nothing downstream can reliably rebuild it. With the new lines the entry is walked as a map, and the output is {"pos":[{"lat":1,"lon":2}]} again.

Null entries go wrong differently. For {"tags":["a",null]} the list holds "a" and null, and the present fallback calls toString on the null, so serialization stops with a NullPointerException. It is the same gap: a value the reader accepts has no branch in the writer. The new code gives null its own branch returning JsonNull.INSTANCE, and the array is written as ["a",null].

The natural repair is to make encodeObject return a JsonElement instead of adding to an array it is given. The present shape can only append to a JsonArray, which is useless for a member of a nested object. Once it returns an element, the list and map helpers can both call it and it can call them, so any depth of nesting is covered. encodeEntry then has nothing left to do beyond jo.add, so I fold that into the serialize loop and keep the loop over values as encodeList. The cast to List stays where it is, so a top-level value that is not a list still throws ClassCastException.

I considered passing nested values to the JsonSerializationContext that serialize already receives. It would be shorter, but it would apply Gson's own rules inside a nested value while this class applies its own rules outside. An Integer, for example, is written as a string at the top level today and would become a number one level down. Going through encodeObject keeps one rule for every depth, and that rule is what the header comment describes.

I also leave the Integer case as it is. Turning Integers into JSON numbers might look like a tidy addition, but it would change how existing simple values are sent, and the other end may depend on the present form. The branches for Long, Double and Boolean still produce primitives of the same kind, and strings and other plain types still end in toString. Other collections, such as a Set, also stay on that path, since reading JSON into a raw list should not produce them.

Null members inside nested objects need one more thing. Gson by default leaves out object members whose value is null when it writes, even if the tree contains them. With {"pos":[{"lat":1,"alt":null}]} the tree would be correct, but alt would vanish from the text. I therefore turn on serializeNulls in the builder. At the top level this changes nothing, because every key in the document's tree is given a JsonArray and never a null. Its effect is confined to the nested objects that now exist in the output.

For map keys I use String.valueOf. Keys that came from JSON are already strings, so this only matters if some code places its own map in a document, and then a non-string key still gives a legal member name. Such code would notice the new output too: a map or list it puts inside a value list is written as JSON rather than as text. That is the intended outcome, but apart from null entries, which no longer throw, it is the one visible difference for callers that build documents by hand. Strings already stored in the old flattened form remain strings, since nothing here tries to parse them back.

The incident and permit synchronisers both create this class, so both gain the corrected form without any change of their own. The comments need care as well: the header says everything but three types goes through toString, which stops being true, and the note beside the array parsing is a good place to say that encodeObject has to cover whatever nested values come out of it.

A test should compare against literal JSON. The existing check serializes, reads back and serializes again, then compares the two outputs; a map flattened to a string passes that, because the string is stable after the first pass. I would pin an object inside an array, an array inside an array, a null entry and a null member, each starting from text and expecting the same structure back. One mixed case with a Long, a Double, a Boolean and a string should confirm that simple values keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Gson-based implementation. The instance registers itself as Document's serializer and
  * deserializer, so every toJson or fromJson of a Document goes through the two tree methods below.
- * A document is a JSON object whose keys each map to an array of values; Longs, Doubles and
- * Booleans keep their JSON type, and anything else is written as its toString. Fetch requests list
- * local documents as "uuid:revision", with the filter embedded as a JSON object.
+ * A document is a JSON object whose keys each map to an array of values; Longs, Doubles, Booleans
+ * and nulls keep their JSON type, nested Maps and Lists are written as JSON objects and arrays by
+ * the same rules, and anything else is written as its toString. Fetch requests list local
+ * documents as "uuid:revision", with the filter embedded as a JSON object.
  */
 package com.syvonex.engage.modules.document;
 
@@ -16,9 +17,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
@@ -38,6 +41,8 @@
         gson = new GsonBuilder()
                 .registerTypeAdapterFactory(LongDoubleObjectTypeAdapter.FACTORY)
                 .registerTypeAdapter(Document.class, this)
+                // Without this, null members of objects nested in a value array would be left out.
+                .serializeNulls()
                 .create();
     }
 
@@ -102,33 +107,49 @@
 
         for (Map.Entry<String, Object> entry : src.getUnmodifiableValues().entrySet()) {
             // Each value must be a List; any other type throws ClassCastException here.
-            encodeEntry(jo, entry.getKey(), (List)entry.getValue());
+            jo.add(entry.getKey(), encodeList((List)entry.getValue()));
         }
 
         return jo;
     }
 
-    private void encodeEntry(JsonObject jo, String key, List values) {
+    private JsonArray encodeList(List values) {
         JsonArray jsonArray = new JsonArray();
 
         for (Object o : values) {
-            encodeObject(jsonArray,  o);
+            jsonArray.add(encodeObject(o));
         }
 
-        jo.add(key,jsonArray);
+        return jsonArray;
     }
 
-    private void encodeObject(JsonArray ja, Object object) {
-        if (object instanceof Long) {
-            ja.add((Long)object);
+    private JsonObject encodeMap(Map<?, ?> values) {
+        JsonObject jsonObject = new JsonObject();
+
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            jsonObject.add(String.valueOf(entry.getKey()), encodeObject(entry.getValue()));
+        }
+
+        return jsonObject;
+    }
+
+    private JsonElement encodeObject(Object object) {
+        if (object == null) {
+            return JsonNull.INSTANCE;
+        } else if (object instanceof Long) {
+            return new JsonPrimitive((Long)object);
         } else if (object instanceof Double) {
-            ja.add((Double)object);
+            return new JsonPrimitive((Double)object);
         } else if (object instanceof Boolean) {
-            ja.add((Boolean)object);
+            return new JsonPrimitive((Boolean)object);
+        } else if (object instanceof Map) {
+            return encodeMap((Map<?, ?>)object);
+        } else if (object instanceof List) {
+            return encodeList((List)object);
         } else {
             // Strings and every other type go through toString; for example, an Integer 5 becomes
             // the string "5".
-            ja.add(object.toString());
+            return new JsonPrimitive(object.toString());
         }
     }
 
@@ -148,7 +169,8 @@
 
                 JsonArray ja = entry.getValue().getAsJsonArray();
                 // Each array is serialized back to text and parsed again as a raw ArrayList
-                // through the same gson.
+                // through the same gson. Its entries may be nested or null, so encodeObject has to
+                // be able to write all of them back.
                 ArrayList a = gson.fromJson(ja.toString(), ArrayList.class);
                 doc.setValue(entry.getKey(),a);
             }
